The download guide shows five progress dots under the banner, but they are only indicators. Tapping a dot does nothing, so a user who wants to see step 4 again, or jump back to step 1 after reaching the end, has to swipe page by page. The Next button only ever moves forward one step. The dots should act as shortcuts: tapping one opens its step, with the number, caption and highlighted dot updated as they are after a swipe. Screen readers should announce each dot as a way to reach its step. Swiping, the Next button and closing must keep working as they do now.

Right now the pager's state reaches the screen in one direction only. In onCreate the five dot views are looked up and stored in dot1 to dot5. After that the only thing that touches them is the onPageSelected callback, which sets their backgrounds through a five-branch if chain keyed on position. The views never get a click listener, so they are decoration. The only ways to move through the guide are swiping the ViewPager and the Next button, whose listener is a matching chain: from currentPage 0 it calls setCurrentItem(1), and so on up to 3 calling setCurrentItem(4).

For a five-step tutorial that is a real gap. A user on the last step who wants to reread step 2 has to swipe back three times. The dots already sit under the banner in step order and already show where the user is, so making them tappable is the obvious fix and needs no new layout.

The centre of the change is one method that moves to a given step if that step exists. I'll call it goToStep. It checks the step against 0 and bannerImages.length, because that array's length is what the adapter's getCount returns, and then calls viewPager.setCurrentItem(step). It does not touch the texts or the dots. setCurrentItem leads the pager to call onPageSelected, and that callback already writes currentPage, the number, caption and suffix, the Next visibility and the dots. If the tap path wrote those views itself, the same page would have two sources of truth, and a tap would differ from a swipe.

To attach listeners in a loop I need the dots in order, so I'll add a public View[] dots field and fill it in onCreate from the five existing fields right after dot5 is found. The five named fields stay, since other code or tests may read them. For each index I capture a final copy and give that dot a listener that calls goToStep with it. setOnClickListener also makes the view clickable, so the layout needs no clickable attribute. In the same loop I give each dot a content description, "Go to step " plus numbers[step], which gives "Go to step 1" for the first dot. Without it a screen reader would find five new clickable views with no name. The file already uses plain English strings for its captions, so a literal fits its style.

Once the array exists, the five-branch chain in onPageSelected is just a loop over it. I'll move that into an updateDots(position) method: for each index, selected_dot if the index equals position, un_selected_dot otherwise. The old comment says a position outside 0 to 4 leaves the dots unchanged. I want that behaviour kept exactly, so the method returns early when position is below 0 or not less than dots.length. The adapter has five pages, so this cannot happen today, but the loop should not start clearing every dot for such a position when the chain never did.

The Next button should go through the same method. Its chain is just "one more than currentPage, as long as that is a real page", so it becomes goToStep(currentPage + 1). On page 4 that asks for step 5, which fails the bounds check, so nothing happens. That matches today, where currentPage 4 matches no branch. The comment over that listener currently talks about branches, so I'll reword it to say the out-of-range step is ignored and the button is hidden there anyway.

Two examples. Say the user is on the first page and taps the fourth dot. Today nothing happens: the dot has no listener and the pager stays on 0. With the change the listener calls goToStep(3), which is inside 0 to 4, so setCurrentItem(3) runs. onPageSelected(3) then sets currentPage to 3, numberText to "4", titleText to "Start" and titleBlueText to " downloading". Since 3 is not 4, nextButton is VISIBLE, and updateDots(3) selects only dots[3], which is dot4. ViewPager's smooth scroll passes over pages 1 and 2, but onPageSelected should fire once, for the target, so there is no flicker of texts.

The second example is the Next button on the last page. Today currentPage is 4, no branch matches, and setCurrentItem is not called. With the change goToStep(5) compares 5 against bannerImages.length, which is 5, and returns before touching the pager. Either way the pager stays on 4 and the button stays INVISIBLE.

Some edge cases. Tapping the dot of the page already shown calls setCurrentItem with the current item. ViewPager treats that as no change and does not call onPageSelected, which is right since nothing on screen needs to change. Tapping a dot while a swipe is settling just retargets the pager, and onPageSelected reports the new page as usual. Tapping the first dot on the first page at launch also does nothing visible. The first page's texts and dots still come from the layout, because the listener is added after setAdapter and the pager does not report the page it starts on. Fixing that is a separate change and I leave it alone.

Bounds. goToStep checks bannerImages.length rather than dots.length or a literal 4 because that length is the pager's page count, and setCurrentItem with anything outside it would be clamped or ignored by the pager. The dots loop uses dots.length so it never indexes past the array. The position == 4 check that hides Next stays as it is. The header comment lists the assumptions the file makes about five steps, and I'll reword that list to say "the last-page check" instead of "the position branches". I'll also add a sentence there about dots jumping to their step.

The header also says currentPage is written only by the listener and read only by the Next button. That is still true. The dot listeners pass their own captured index to goToStep and never read currentPage, and goToStep does not read it either. So the contract between the pager and Next is unchanged, and I keep that sentence with slightly clearer wording about what it links.

I considered making each dot's listener call setCurrentItem directly and leaving Next alone. That would work, but the bounds check would live only in the Next chain's shape, and two ways of moving pages would sit side by side. One small method that both use is clearer. I also considered adding a Previous button, but the layout has none, and the dots already cover going backwards and jumping ahead.

The existing test should pass unchanged. getCount is still bannerImages.length, which is 5. One click on Next moves from 0 to 1, three more reach 4, Next is then INVISIBLE, and the close button still calls onBackPressed. New tests should pin down the dots. After setup, performClick on help.dots[3] should make getCurrentItem 3, numberText read "4", and dot4 carry the selected background. From page 4, clicking dots[0] should return to page 0 and make Next VISIBLE again. dots[2].getContentDescription() should be "Go to step 3". Clicking Next on the last page should leave getCurrentItem at 4.

Callers only start the activity with a plain Intent, so nothing at the call site changes. All existing public fields keep their names and types. The new members are additions: the dots field and the two public helper methods.

@@ -2,10 +2,10 @@
  * Walks through a five-step download guide. A ViewPager shows one banner drawable per step, and on
  * each page change a listener writes the step number, a two-part caption and the highlighted dot
  * from arrays indexed by the new position. The Next button advances one page and is hidden on the
- * last page. The toolbar navigation and the close icon both go back. currentPage links the two:
- * only the listener writes it and only the Next button reads it. The page count comes from
- * bannerImages.length, while the other arrays, the dot views and the position branches all assume
- * exactly five steps.
+ * last page. Tapping a dot jumps straight to that step. The toolbar navigation and the close icon
+ * both go back. currentPage links the pager to the Next button: only the listener writes it and
+ * only the Next button reads it. The page count comes from bannerImages.length, while the other
+ * arrays, the dot views and the last-page check all assume exactly five steps.
  */
 package com.allanex.newvideodownloader.Activity;
 
@@ -35,6 +35,10 @@
     public ViewPager viewPager;
     public ImageView closeButton;
     public View dot1, dot2, dot3, dot4, dot5;
+    /**
+     * The dots in step order, so dots[i] marks page i. Filled in onCreate once the views are found.
+     */
+    public View[] dots;
     /**
      * Starts at 0 to match the pager's first page. The listener is added after setAdapter and
      * fires only on a change, so the first page's texts and dots are whatever the layout defines.
@@ -82,6 +86,18 @@
         dot3 = findViewById(R.id.dot_3);
         dot4 = findViewById(R.id.dot_4);
         dot5 = findViewById(R.id.dot_5);
+        dots = new View[]{dot1, dot2, dot3, dot4, dot5};
+        // Each dot doubles as a shortcut to its step. setOnClickListener also makes the dot
+        // clickable, so no layout attribute is needed.
+        for (int i = 0; i < dots.length; i++) {
+            final int step = i;
+            dots[i].setContentDescription("Go to step " + numbers[step]);
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    goToStep(step);
+                }
+            });
+        }
         setSupportActionBar(this.toolbar);
         this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -118,39 +134,8 @@
                     nextButton.setVisibility(View.VISIBLE);
                 }
 
-                // Each branch selects exactly one dot and clears the other four. A position
-                // outside 0 to 4 would leave the dots unchanged.
-                if (position == 0){
-                    dot1.setBackgroundResource(R.drawable.selected_dot);
-                    dot2.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot3.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot4.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot5.setBackgroundResource(R.drawable.un_selected_dot);
-                } else if (position == 1){
-                    dot1.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot2.setBackgroundResource(R.drawable.selected_dot);
-                    dot3.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot4.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot5.setBackgroundResource(R.drawable.un_selected_dot);
-                } else if (position == 2){
-                    dot1.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot2.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot3.setBackgroundResource(R.drawable.selected_dot);
-                    dot4.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot5.setBackgroundResource(R.drawable.un_selected_dot);
-                } else if (position == 3){
-                    dot1.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot2.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot3.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot4.setBackgroundResource(R.drawable.selected_dot);
-                    dot5.setBackgroundResource(R.drawable.un_selected_dot);
-                } else if (position == 4){
-                    dot1.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot2.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot3.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot4.setBackgroundResource(R.drawable.un_selected_dot);
-                    dot5.setBackgroundResource(R.drawable.selected_dot);
-                }
+                // Exactly one dot is selected and the other four are cleared.
+                updateDots(position);
             }
             @Override
             public void onPageScrolled(int position, float v, int i1) {
@@ -160,19 +145,11 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Each branch moves forward exactly one page, for example from 1 to 2. On page 4 nothing
-        // happens, and the button is hidden there anyway.
+        // Moves forward exactly one page, for example from 1 to 2. On the last page goToStep
+        // ignores the out-of-range step, and the button is hidden there anyway.
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (currentPage == 0){
-                    viewPager.setCurrentItem(1);
-                } else if (currentPage == 1){
-                    viewPager.setCurrentItem(2);
-                } else if (currentPage == 2){
-                    viewPager.setCurrentItem(3);
-                } else if (currentPage == 3){
-                    viewPager.setCurrentItem(4);
-                }
+                goToStep(currentPage + 1);
             }
         });
         analytics = FirebaseAnalytics.getInstance(this);
@@ -180,6 +157,31 @@
         // Logged with an empty Bundle, so the event carries no parameters.
         analytics.logEvent("video_downloader_HelpDownloadActivity",bundle1);
 
+    }
+
+    /**
+     * Shows the given step if it exists. Steps outside the pager's range are ignored, so neither
+     * the Next button nor a dot can ask for a page that the adapter does not have. The texts and
+     * dots are refreshed by onPageSelected, exactly as after a swipe.
+     */
+    public void goToStep(int step) {
+        if (step < 0 || step >= bannerImages.length) {
+            return;
+        }
+        viewPager.setCurrentItem(step);
+    }
+
+    /**
+     * Marks dots[position] as selected and every other dot as unselected. A position outside the
+     * dots array leaves the dots unchanged.
+     */
+    public void updateDots(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.selected_dot : R.drawable.un_selected_dot);
+        }
     }
 
     /**
